When the AndroidCAStore test store fails to load its certificates, the error gives no hint of which file or store type was involved. A bad or unreadable cacerts file gives only the underlying parser's message. Load failures should name the cacerts path they came from.

engineLoad creates an inner key store of the default type, builds the cacerts path under java.home, and loads the file into it with a null password. Two kinds of failure can come out of this. An IOException from opening or parsing the file goes straight out untouched. A GeneralSecurityException is wrapped as new IOException(e), so its message is just the cause's toString. Neither message names the file. In a test run that reaches this store through KeyStore.getInstance("AndroidCAStore").load(...), a developer sees something about a keystore format or a certificate, but not which JDK's cacerts was read. That is the one fact needed to diagnose a wrong java.home or a damaged file.

I move the File construction ahead of the try so both handlers can use it. I catch IOException around the file read inside the try-with-resources and rethrow it with the path. This also covers FileNotFoundException from the FileInputStream. I give the GeneralSecurityException wrapper a message that names the store type and the path. The cause stays attached in both cases, and the thrown type stays IOException. Callers that catch IOException from load behave as before; only the message text changes. I leave the missing-file branch as it is, because the existing comment makes loading an empty store there a deliberate choice rather than an error.

The inner catch takes only IOException. NoSuchAlgorithmException or CertificateException from the inner load still reach the outer GeneralSecurityException handler, which now names the file too. In the else branch load(null, null) is not wrapped, since no file is read there. The message built in the outer handler calls KeyStore.getDefaultType() again, which is cheap and returns the same value used for getInstance.

Suppose java.home is /opt/jdk and cacerts there is truncated. Today load throws the parser's IOException with no path in it. Afterwards it throws "cannot read CA certificates from /opt/jdk/lib/security/cacerts", with the parser's exception as cause. If getInstance rejects the default type "pkcs12", the message becomes "cannot load pkcs12 CA certificates from /opt/jdk/lib/security/cacerts" instead of the bare toString of the cause. A test could point java.home at a directory holding a garbage cacerts file and assert that the path appears in the message and the original exception is the cause.

@@ -59,24 +59,29 @@
 
         @Override
         public void engineLoad(InputStream stream, char[] password) throws IOException {
+            // The stream and password given to load are ignored; the certificates always come
+            // from cacerts under java.home.
+            File file = new File(System.getProperty("java.home"), "lib/security/cacerts");
             try {
-                // The stream and password given to load are ignored; the certificates always come
-                // from cacerts under java.home.
                 certificates = KeyStore.getInstance(KeyStore.getDefaultType());
-                File file = new File(System.getProperty("java.home"), "lib/security/cacerts");
                 // Without that file the inner store is loaded empty, so it has no aliases and size
                 // 0 instead of load failing.
                 if (file.isFile()) {
                     try (InputStream in = new FileInputStream(file)) {
                         // A null password loads the file without checking its integrity.
                         certificates.load(in, null);
+                    } catch (IOException e) {
+                        // The parser's own message does not say which file it was reading.
+                        throw new IOException("cannot read CA certificates from " + file, e);
                     }
                 } else {
                     certificates.load(null, null);
                 }
             } catch (GeneralSecurityException e) {
-                // Wrapped so this override only has to declare IOException.
-                throw new IOException(e);
+                // Wrapped so this override only has to declare IOException; the message names the
+                // store type and file so a failure says where to look.
+                throw new IOException("cannot load " + KeyStore.getDefaultType()
+                        + " CA certificates from " + file, e);
             }
         }
 
